Screens that fetch a voice message only get a bare 0 or 1 on a Handler. Progress is thrown away, the reply names neither the message nor the cause, and there is no reply at all when the saved path is empty or the message or its URL is missing.

Let a screen follow one voice download on the main thread: progress, saved path, or kind of failure. It should be able to stop listening, ask whether a voice is still loading, and hear nothing after release. Existing Handler callers keep their codes, but now get 0 in the silent cases too.

The voice download in this class is the one operation here that takes noticeable time, and it is also the one that says least about itself. downloadAudio takes a message and a Handler, hands the URL to HttpUtils.getFiles with an anonymous set of events, and translates the outcome into sendEmptyMessage(0) or sendEmptyMessage(1). The body of onHttpProgress is empty, so whatever the HTTP layer reports while the transfer runs goes nowhere.

Two paths end in silence. The whole method sits inside a condition that the message is not null and its URL is not empty, and there is nothing on the other side of that condition. And when onHttpComplete arrives with an empty path, the code writes a log entry and leaves the handler alone, as the comment there admits. A screen that shows a spinner until the handler speaks would keep it forever in both cases.

Even when a reply comes, it is thin. An empty message with what 0 or 1 carries neither the message it belongs to nor the path or the reason. A conversation screen that starts several voices with one handler cannot tell which row to update. The error text in onHttpError is logged and then lost to the caller.

So I want a listener for one download, with three reports: a progress figure, the saved path, and a failure with a kind and the transfer's own text where there is one. Three kinds of failure follow directly from the code: no URL to fetch, an error from the transfer, and a transfer that completes without a file. Each report carries the CCChatMessage, so one listener can serve many rows.

One alternative is to pack more into the Handler messages, with new what codes and the message in obj. That would reach every existing handler, and one that treats anything other than 1 as failure would misread a progress code. Keeping the Handler protocol at 0 and 1 and putting the richer reports on a separate interface avoids that. The only thing Handler callers notice is that the silent endings now produce the 0 they already have to understand.

The second entry point cannot simply be another downloadAudio with a listener as its second parameter. The present code accepts a null handler, and a caller that writes a literal null there would stop compiling, because null fits both parameter types. I therefore call the new one startAudioDownload and leave the signature of downloadAudio as it is. Both go through one private method that contains the existing transfer code, so the two forms cannot drift apart.

The state of a download moves into a small private class, AudioDownload, which holds the message, its URL, the handler and the listener. Its end method is the single place where a download finishes. I keep the anonymous AsyncHttpEvents where it is and let it call into that object. The existing database insert also stays ahead of the success report, so both a handler and a listener that reload from the database afterwards should find the path stored.

Threading needs a decision. The HTTP events probably arrive on a worker thread, and a Handler hides that because it delivers on its own looper. A listener has no such protection, and its natural use is to touch views. I post every listener report through a Handler on Looper.getMainLooper(). The handler reply is still sent straight from the event, as today, so sending it does not depend on the main thread being free.

Removing a listener has to cover reports that are already queued. If I took the listener when posting, a screen could call removeAudioDownloadListener and still be called a moment later. Instead each posted report looks up the listener when it runs, under the same lock that removal uses. After a removal on the main thread, nothing more arrives. From another thread, a report that has already begun may still complete, and the method comment says the promise holds for the main thread. The download leaves the list only when its final report runs, so removal can still find it until then.

Removal does not stop the transfer. The present code does nothing with any result of HttpUtils.getFiles, and I see no basis here for assuming a way to abort it. Letting it finish is also useful: the file is saved and the path is stored, so the voice is there when the user returns. release gets the same treatment. It detaches all listeners, because a released manager should not keep calling into screens, but handlers still get their code, since they do today.

Some concrete values. Take a message with a good URL whose transfer completes with an empty path. At present only two log entries appear, and the handler receives nothing. With the new code the handler receives what 0, and a listener gets onAudioFailed with ERROR_NO_FILE, which is 3, and a null detail. Take a message whose URL is an empty string: now the condition is false and the call ends unnoticed; afterwards the handler receives 0 and a listener gets ERROR_NO_URL, which is 1. A completed path such as "/a/b.amr" still gives the handler 1, and gives a listener that path.

For progress, suppose the HTTP layer reports 10, 10 and 45. Today all three vanish. The new code passes on 10 and 45, because a repeated figure brings the main thread nothing new. I pass the number through unchanged and do not call it a percentage, since its scale is defined by the HTTP layer and still has to be checked there. When no listener is attached, no progress is posted at all, so Handler-only downloads do not load the main queue with progress.

A row that is redrawn while its voice loads needs to know whether to show the spinner, so isAudioDownloading answers that. It compares URLs rather than message objects, because a list reloaded from the database probably holds new instances for the same voice. The finished flag is set before anyone is told, so a handler or listener that asks from within its own success report gets false, provided no second download of the same URL is running. Starting the same voice twice still runs two transfers, as it does now. Before init, startAudioDownload returns false and calls nobody, in line with the other guarded methods, while downloadAudio stays free of that check.

Tests should pin down the handler codes first: 1 after a saved path, 0 after an error, after an empty path and for a missing message or URL. For the listener they should check the three error kinds, the dropped repeat in progress, delivery on the main thread, silence after removal with a report still queued, and silence after release while the insert still happens. Elsewhere the program uses onCloseChat, isInitialized, getNotifier and the notification provider interface, and none of these changes its signature or its result.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 
 /**
  * Process-wide singleton for chat: holds the application context, the notifier, the stack of
- * visible activities and the status callbacks. Most public calls do nothing, or return null or 0,
+ * visible activities, the status callbacks and the running voice downloads. Most public calls do
+ * nothing, or return null, false or 0,
  * until init has succeeded.
  */
 public class CCChatManager {
@@ -66,6 +68,17 @@
 	}
 
 	private ArrayList<CCChatStatusCallback> chatStatusCallbacks = new ArrayList<CCChatStatusCallback>();
+
+	/**
+	 * Voice downloads whose final report has not run yet. The list is also the lock for the
+	 * changing state of its entries.
+	 */
+	private final List<AudioDownload> audioDownloads = new ArrayList<AudioDownload>();
+
+	/**
+	 * Brings the reports of voice downloads to their listeners on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private CCChatManager() {
 
@@ -142,6 +155,13 @@
 		if (!isInitialized())
 			return;
 		getNotifier().reset();
+		// Running voice downloads still finish and are saved, and handlers still get their code,
+		// but no listener is called any more.
+		synchronized (audioDownloads) {
+			for (AudioDownload download : audioDownloads) {
+				download.listener = null;
+			}
+		}
 		sdkInited = false;
 	}
 
@@ -312,6 +332,61 @@
 		public Intent getLaunchIntent(CCChatMessage message);
 	}
 
+	/**
+	 * Hears how a voice download goes. All methods are called on the main thread, and each
+	 * download ends with exactly one call of onAudioDownloaded or onAudioFailed, unless the
+	 * listener is removed or the manager is released before that.
+	 */
+	public static interface AudioDownloadListener {
+
+		/**
+		 * there is no message, or it has no URL
+		 */
+		public static final int ERROR_NO_URL = 1;
+
+		/**
+		 * the transfer failed
+		 */
+		public static final int ERROR_TRANSFER = 2;
+
+		/**
+		 * the transfer completed without a saved file
+		 */
+		public static final int ERROR_NO_FILE = 3;
+
+		/**
+		 * the transfer moved on
+		 * 
+		 * @param msg
+		 *            chat message
+		 * @param progress
+		 *            figure reported by the http layer, passed on unchanged
+		 */
+		public void onAudioProgress(CCChatMessage msg, int progress);
+
+		/**
+		 * the voice is saved, and the message with its local path is stored
+		 * 
+		 * @param msg
+		 *            chat message
+		 * @param localPath
+		 *            path of the saved file
+		 */
+		public void onAudioDownloaded(CCChatMessage msg, String localPath);
+
+		/**
+		 * the voice could not be downloaded
+		 * 
+		 * @param msg
+		 *            chat message, null if the download was started without one
+		 * @param error
+		 *            one of the ERROR_ constants
+		 * @param detail
+		 *            text of the transfer error, may be null
+		 */
+		public void onAudioFailed(CCChatMessage msg, int error, String detail);
+	}
+
 	public CCNotificationInfoProvider getNotifyProvider() {
 		return notifyProvider;
 	}
@@ -396,6 +471,22 @@
 			return;
 
 		ChatClient.getInstance().unregisterCallbacks(callbacks);
+	}
+
+	/**
+	 * Stops all reports to the listener. When called on the main thread, the listener hears
+	 * nothing after this returns. The downloads themselves go on and are saved.
+	 * 
+	 * @param listener
+	 */
+	public void removeAudioDownloadListener(AudioDownloadListener listener) {
+		synchronized (audioDownloads) {
+			for (AudioDownload download : audioDownloads) {
+				if (download.listener == listener) {
+					download.listener = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -485,6 +576,28 @@
 	}
 
 	/**
+	 * if the voice of this message is being downloaded
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public boolean isAudioDownloading(CCChatMessage msg) {
+		if (!isInitialized() || msg == null || TextUtils.isEmpty(msg.getUrl()))
+			return false;
+
+		// Compared by URL, so a message object loaded anew is recognized too.
+		String url = msg.getUrl();
+		synchronized (audioDownloads) {
+			for (AudioDownload download : audioDownloads) {
+				if (!download.finished && url.equals(download.url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get local chat message
 	 * 
 	 * @param chatWith
@@ -532,7 +645,35 @@
 	 * @param msg
 	 */
 	public void downloadAudio(final CCChatMessage msg, final Handler handler) {
-		// Does nothing when there is no message or no URL, and the handler gets no message either.
+		// The handler receives what 1 once the voice is saved, and what 0 on any failure, a missing
+		// message or URL included.
+		beginAudioDownload(new AudioDownload(msg, handler, null));
+	}
+
+	/**
+	 * download voice and report to a listener on the main thread
+	 * 
+	 * @param msg
+	 * @param listener
+	 * @return false when the manager is not initialized; the listener hears nothing then
+	 */
+	public boolean startAudioDownload(CCChatMessage msg, AudioDownloadListener listener) {
+		if (!isInitialized())
+			return false;
+
+		beginAudioDownload(new AudioDownload(msg, null, listener));
+		return true;
+	}
+
+	/**
+	 * Runs the transfer for both kinds of voice download. Every outcome goes through
+	 * download.end.
+	 */
+	private void beginAudioDownload(final AudioDownload download) {
+		final CCChatMessage msg = download.msg;
+		synchronized (audioDownloads) {
+			audioDownloads.add(download);
+		}
 		if (msg != null && !TextUtils.isEmpty(msg.getUrl())) {
 			String audioSavePath = Environment.getExternalStorageDirectory()
 					+ "/CChelper/audio";
@@ -545,24 +686,22 @@
 
 						@Override
 						public void onHttpProgress(int arg0) {
+							download.progress(arg0);
 						}
 
 						@Override
 						public void onHttpError(String arg0) {
-							// On error the handler receives what 0.
 							Logger.d("=========download audio error" + arg0);
-							if (handler != null) {
-								handler.sendEmptyMessage(0);
-							}
+							download.end(null, AudioDownloadListener.ERROR_TRANSFER, arg0);
 						}
 
 						@Override
 						public void onHttpComplete(String arg0) {
 							Logger.d("=========download audio success" + arg0);
-							// An empty path sends nothing to the handler, so a caller waiting on
-							// it gets no reply.
+							// An empty path means that no file was saved, which is a failure.
 							if (TextUtils.isEmpty(arg0)) {
 								Logger.d("=========download audio ,file path is null");
+								download.end(null, AudioDownloadListener.ERROR_NO_FILE, null);
 							} else {
 								// The local path is saved to the database before the handler is
 								// told (what 1), so a handler that reloads from the database sees
@@ -573,13 +712,95 @@
 										.getDBProxy()
 										.insert(msg,
 												true);
-								if (handler != null) {
-									handler.sendEmptyMessage(1);
-								}
+								download.end(arg0, 0, null);
 								Logger.d("=========chat msg " + msg.toString());
 							}
 						}
 					});
+		} else {
+			download.end(null, AudioDownloadListener.ERROR_NO_URL, null);
+		}
+	}
+
+	/**
+	 * One voice download and whoever waits for it: a handler, a listener or nobody.
+	 */
+	private class AudioDownload {
+
+		private final CCChatMessage msg;
+		private final String url;
+		private final Handler handler;
+		// The next two are guarded by audioDownloads.
+		private AudioDownloadListener listener;
+		private boolean finished = false;
+		private int lastProgress = Integer.MIN_VALUE;
+
+		AudioDownload(CCChatMessage msg, Handler handler, AudioDownloadListener listener) {
+			this.msg = msg;
+			this.url = msg == null ? null : msg.getUrl();
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		private AudioDownloadListener currentListener() {
+			synchronized (audioDownloads) {
+				return listener;
+			}
+		}
+
+		/**
+		 * Passes a progress figure on, unless it repeats the one before or nobody listens.
+		 */
+		void progress(final int progress) {
+			if (progress == lastProgress || currentListener() == null)
+				return;
+
+			lastProgress = progress;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Looked up again here, as the listener may have been removed meanwhile.
+					AudioDownloadListener current = currentListener();
+					if (current != null) {
+						current.onAudioProgress(msg, progress);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the download: a success when localPath is not null, otherwise a failure.
+		 */
+		void end(final String localPath, final int error, final String detail) {
+			// Set before anyone is told, so isAudioDownloading no longer counts this download.
+			synchronized (audioDownloads) {
+				finished = true;
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(localPath != null ? 1 : 0);
+			}
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stays in the list until now, so that the listener could still be removed.
+					AudioDownloadListener last;
+					synchronized (audioDownloads) {
+						audioDownloads.remove(AudioDownload.this);
+						last = listener;
+						listener = null;
+					}
+					if (last == null)
+						return;
+
+					if (localPath != null) {
+						last.onAudioDownloaded(msg, localPath);
+					} else {
+						last.onAudioFailed(msg, error, detail);
+					}
+				}
+			});
 		}
 	}
 }
